The keyword resolver returns any skill that shares a single word with the message, so a skill whose description happens to mention one common term ranks alongside real matches and can fill the limit with noise. Callers should be able to ask for a stricter resolver that drops weak matches below a chosen score. The default behaviour must stay as it is.

Today `resolve` gives each skill two points for every message word found in its name and one point for every message word found in its description. A skill is kept when `score > 0`. That means a single shared description word, worth one point, is enough to include a skill. The limit only trims the tail after sorting. So when few skills match strongly, the remaining slots fill up with skills that merely brush the message. There is currently no way to raise that bar. The class has only the implicit no-argument constructor and no state.

I want the threshold to be a property of the resolver, passed once at construction, rather than a new argument to `resolve`. `resolve` is the `SkillResolver` contract, and `ConfigurableAgent` builds the resolver with `new KeywordSkillResolver()` and probably hands it around as the interface. Changing the method signature would ripple into every implementation. A constructor option keeps the interface untouched. I will write out an explicit no-argument constructor that delegates with a minimum of 1, so that the existing call site compiles and behaves exactly as before. The filter then becomes `score >= minimumScore`, which for a minimum of 1 is the same test as `score > 0`, because scores are never negative. The class comment currently says the resolver returns skills that share at least one word. I will reword it to describe the minimum and its default.

On edge cases, I will reject a minimum below 1 with an `IllegalArgumentException`. A minimum of 0 or less would admit skills with no shared word at all. That turns the resolver into "return everything", which is a different feature and would quietly contradict the matching idea. The early return for an empty word set or a non-positive limit stays where it is and still runs before any scoring. The stable tie ordering by position in `available` is also unchanged, because only the admission test moves.

As an example, take the message "export the report as pdf", which gives the words {export, report, pdf}. A skill named "pdf-export" with the description "Exports documents to PDF" scores 2 for export, plus 3 for pdf (name and description), for a total of 5. A skill named "weekly-summary" with the description "Writes a weekly report for the team" scores 1, for report. Under the present lines, and under the new default, both are returned with "pdf-export" first. With a minimum of 2, only "pdf-export" comes back. The second skill's lone description hit no longer takes a slot.

A test should cover several points. The no-argument resolver should return the same lists as before for such a message. A minimum of 2 should drop the one-point skill but keep a skill that shares a single name word, since that scores exactly 2. The constructor should throw for 0 and for negative values. A skill scoring exactly the minimum should be included, to pin down the inclusive comparison.

@@ -10,9 +10,31 @@
 /**
  * Default {@link SkillResolver}: scores each skill by the words the message shares with the
  * skill's name (two points each) and description (one point each), ignoring case and common
- * stop words, and returns the skills that share at least one word.
+ * stop words, and returns the skills whose score reaches a minimum. By default the minimum is
+ * one, so any shared word is enough; a higher minimum drops skills that only brush the message
+ * with a single description word.
  */
 public final class KeywordSkillResolver implements SkillResolver {
+
+    private final int minimumScore;
+
+    /** Creates a resolver that returns every skill sharing at least one word with the message. */
+    public KeywordSkillResolver() {
+        this(1);
+    }
+
+    /**
+     * Creates a resolver that returns only skills scoring at least {@code minimumScore}.
+     *
+     * @param minimumScore the lowest score a skill needs to be returned; must be at least 1
+     * @throws IllegalArgumentException if {@code minimumScore} is below 1
+     */
+    public KeywordSkillResolver(int minimumScore) {
+        if (minimumScore < 1) {
+            throw new IllegalArgumentException("minimumScore must be at least 1, was " + minimumScore);
+        }
+        this.minimumScore = minimumScore;
+    }
 
     /** Anything that is neither a letter nor a digit separates words, so "pdf-export" is two. */
     private static final Pattern SEPARATOR =
@@ -38,7 +60,7 @@
             for (String word : words) {
                 score += (nameWords.contains(word) ? 2 : 0) + (descriptionWords.contains(word) ? 1 : 0);
             }
-            if (score > 0) {
+            if (score >= minimumScore) {
                 matched.add(skill);
                 scores.add(score);
             }
